The maintenance page always lays out the full overview, whether or not a vehicle is chosen. When the ledger holds no vehicles, the user still gets the subtitle, an empty picker, two zero figures, the manage card and the empty-project panel. When vehicles exist but none is selected, the figures, manage card and project list describe nothing in particular.

The page should instead:
- show a single explanatory panel asking the user to add a vehicle when there are no vehicles;
- keep the picker and show a panel asking for a selection when vehicles exist but none is chosen;
- show the full overview only once a vehicle is selected.

Today the body of `invoke`, once it gets past the skip check, always runs the same sequence. It emits the subtitle and the picker, then the row with `count` and `warningDays`. After that comes the manage card built from the remembered `FlagUpdateAction(3, onManage)`. Last comes either the empty-project `InfoPanel` or one `MaintenanceItem` per entry in `projects`. None of these steps looks at `vehicle` except the picker, which receives it as its first argument. Because `vehicle` is a plain reference handed straight to `CalendarPicker.EventList` with no check, it is probably allowed to be null, and that null is the "nothing selected" state of the picker.

So the page has no idea of whether it has something to describe. With an empty `state.vehicles` the picker gets an empty list, and the row prints whatever figures it is handed, most likely zero. The manage card still offers to manage projects of no vehicle. The empty-project panel then shows its usual message, which is written for a vehicle that simply has no projects. With vehicles present but none selected it is the same picture, only with a populated picker. Both cases are gaps in this class's own job of laying out the maintenance page, not something a caller can fix by passing different numbers.

I want three layouts. If there is no vehicle at all, meaning `vehicle` is null and `state.vehicles` is empty, the page is one panel asking the user to add a vehicle first. The subtitle and picker are left out too, because there is nothing to pick. If vehicles exist but `vehicle` is null, the subtitle and picker stay so a vehicle can be chosen, and a second panel stands in for everything after the picker. Only a non-null `vehicle` gets the full overview. A non-null vehicle always gets the overview, even if the list were somehow empty. That keeps every caller that passes a selected vehicle on exactly the path it takes today.

The panels reuse `CalendarPicker.InfoPanel` with the same changed flag of 54 that the empty-project panel already uses. That value fits only because both text arguments are compile-time constants. I therefore keep the new texts as private static final String fields rather than building them at the call site. I write them as unicode escapes like the rest of the file's user-facing text. They are new strings of my own, and the two states get distinct titles and bodies.

The part that needs care is the slot table, since `invoke` manages its groups by hand through `composer.U(key)` and `composer.p(false)`. The existing code already shows the pattern for a conditional. The empty and non-empty project branches each open a group with its own key, -1459177297 and -1459083708, and close it. Switching between them is then a clean replacement of one group by another. I follow that pattern at both new decision points instead of emitting ungrouped content that would line up differently from pass to pass.

At the top I turn the plain `else` into `else if (vehicle == null && state.vehicles.isEmpty())`. That branch opens -1709661950, draws the no-vehicles panel and closes it. The remaining `else` opens -1709661402 before the subtitle, so the panel path and the picker path are sibling groups with different keys at the same position. Adding a vehicle then drops the lone panel and builds the picker group fresh, including its remembered open and dismiss handlers. That is what should happen, because there were none before.

After the picker, a null `vehicle` opens -1709648733, draws the selection panel and closes that group. It then closes the outer -1709661402 group and returns Unit early. Otherwise -1709647521 opens right before the row layout and stays open across the row, the manage card and the project list. At the end of the branch both the overview group and the outer group are closed. The early return is safe because nothing after the `else` branch does anything but return Unit, and every group opened on that path has been closed by then.

I looked at the alternative of wrapping the overview in an `if (vehicle != null) { ... }` block. That would force the whole row, manage card and list section one level deeper, and the open/close structure of `composer.p(true)` for the row node would be harder to follow. The early return keeps the existing overview code exactly as it is, lines and comments alike, and it costs only two balanced closes on one path. I accept the slightly unusual double `composer.p(false)` and give it a comment saying which group each call ends.

I also considered keeping the subtitle and an empty picker in the no-vehicles case and only swapping what follows. An empty picker next to a panel telling the user to add a vehicle says the same thing twice, and it invites a tap that can lead nowhere. Deciding that case before the subtitle avoids this. It also means the remembered picker handlers are simply not created while there is nothing to pick.

As for edge cases, `state.vehicles` is read once in the new top condition and once more as `records` further down. Both reads see the same field within a pass, so the two conditions cannot disagree about whether the list is empty. When `vehicle` is null, `count`, `warningDays`, `projects`, `onManage`, `onItemAction` and `dismissState` are not read at all. Callers may still pass them exactly as they do now, and the constructor does not change. The skip path through `composer.P()` is untouched.

Take `vehicle` null, `state.vehicles` empty, `count` 0, `warningDays` 0 and `projects` empty. Under the present lines that emits the subtitle, the picker with an empty list, the row showing "0" and "0", the manage card and the empty-project panel. Under the new lines it emits one panel inside group -1709661950 and nothing else. Now take `vehicle` null with two vehicles in `state.vehicles`. Today that is the same full page with a populated picker. Afterwards it is the subtitle and picker inside -1709661402, followed by the selection panel inside -1709648733.

With `vehicle` set, three projects, `count` 1 and `warningDays` 2, the page shows the same subtitle, picker, figures "1" and "2", manage card and three `MaintenanceItem` calls as today. The only difference is that those calls now sit inside the two new groups.

Comments have to follow. The header comment describes a fixed sequence and must describe the three layouts. The comment above the skip check says "everything below is emitted" and "both paths", and both stop being true. The javadoc on `count` and `warningDays` should say they are not shown without a vehicle. `vehicle` deserves a javadoc saying it may be null and what that means.

A test should render each of the three states and check which panels and calls appear. It should assert that starts and ends of groups balance on every path, including the early return. It should also flip `vehicle` from null to a value across recompositions, and `state.vehicles` from empty to non-empty, to confirm the panel is replaced by the picker and overview without stale remembered handlers.

@@ -1,8 +1,11 @@
 /*
- * Emits the body of the maintenance page from a page scope, a composer and change flags. It shows
- * a subtitle, then a vehicle picker fed from state.vehicles and state.vehicleConsumptions. Next
- * comes a row with the count and warningDays figures, then a manage card. Last comes one
- * MaintenanceItem per entry in projects, or an InfoPanel when projects is empty. Click and dismiss
+ * Emits the body of the maintenance page from a page scope, a composer and change flags. When
+ * vehicle is null and state.vehicles is empty, it shows only a panel asking for a vehicle to be
+ * added. Otherwise it shows a subtitle, then a vehicle picker fed from state.vehicles and
+ * state.vehicleConsumptions. If vehicle is still null, a panel asking for a selection follows and
+ * nothing else. With a vehicle, next comes a row with the count and warningDays figures, then a
+ * manage card. Last comes one MaintenanceItem per entry in projects, or an InfoPanel when projects
+ * is empty. Click and dismiss
  * handlers are cached in the composer and reused across passes. showDialogState is read for the
  * picker's flag and is also wrapped by the picker's open and select handlers.
  */
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenancePageContent implements functions.ThreeArgFunction {
+    // Panel texts for the two states in which no vehicle overview can be shown: the ledger holds
+    // no vehicle at all, or it holds some but none is selected yet. They stay constants so the
+    // InfoPanel calls can keep passing 54 as their changed flags.
+    private static final String NO_VEHICLES_TITLE = "\u6682\u65e0\u8f66\u8f86";
+    private static final String NO_VEHICLES_BODY = "\u8bf7\u5148\u6dfb\u52a0\u8f66\u8f86\uff0c\u7cfb\u7edf\u4f1a\u4e3a\u5176\u751f\u6210\u4fdd\u517b\u6a21\u677f\u3002";
+    private static final String NO_SELECTION_TITLE = "\u672a\u9009\u62e9\u8f66\u8f86";
+    private static final String NO_SELECTION_BODY = "\u8bf7\u5728\u4e0a\u65b9\u9009\u62e9\u4e00\u8f86\u8f66\u4ee5\u67e5\u770b\u4fdd\u517b\u9879\u76ee\u3002";
+
+    /**
+     * The vehicle whose figures and projects are shown. It may be null; then the summary row, the
+     * manage card and the project list are replaced by a single panel.
+     */
     public final VehicleEntity vehicle;
     public final LedgerUiState state;
     public final I.d0_2 showDialogState;
@@ -21,7 +36,7 @@
     public final java.util.List projects;
     /**
      * count is printed in the first labelled row and warningDays in the second, both through
-     * String.valueOf.
+     * String.valueOf. Neither is shown while vehicle is null.
      */
     public final int count;
     public final int warningDays;
@@ -49,10 +64,21 @@
         int flags = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
         // When the flag bits masked by 0x11 equal 16 and composer.B() is true, only composer.P()
-        // runs. Otherwise everything below is emitted, and both paths return Unit.
+        // runs. Otherwise one of three layouts is emitted: a lone panel when there is no vehicle
+        // to pick from, the picker with a panel when vehicles exist but none is selected, or the
+        // full page. Every path returns Unit.
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.P();
+        } else if (vehicle == null && state.vehicles.isEmpty()) {
+            // With nothing to pick from, the subtitle and picker are left out as well. The panel
+            // sits in its own group so that switching to the picker replaces it cleanly.
+            composer.U(-1709661950);
+            CalendarPicker.InfoPanel(NO_VEHICLES_TITLE, NO_VEHICLES_BODY, composer, 54);
+            composer.p(false);
         } else {
+            // The picker and everything after it form one group, closed at the end of this branch
+            // or just before the early return taken when no vehicle is selected.
+            composer.U(-1709661402);
             CalendarPicker.DisplaySubtitle("\u9009\u62e9\u8f66\u8f86", composer, 6);
             I.d0_2 showDialog = showDialogState;
             // The dialog flag is read on every pass so the picker gets its current value. The same
@@ -86,6 +112,19 @@
             N1.d_2 dismissFn = (N1.d_2) rememberedDismiss;
             composer.p(false);
             CalendarPicker.EventList(vehicle, showDialogValue, records, layout.vehicleConsumptions, onOpen, dismissFn, (runtime.ComposerState) composer, 0);
+            // Vehicles exist but none is selected: the picker stays so one can be chosen, and a
+            // panel takes the place of the figures, the manage card and the project list. The
+            // panel group and then the outer group are closed before returning.
+            if (vehicle == null) {
+                composer.U(-1709648733);
+                CalendarPicker.InfoPanel(NO_SELECTION_TITLE, NO_SELECTION_BODY, composer, 54);
+                composer.p(false);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The summary row, manage card and project list share one group, keyed apart from the
+            // panel above so that selecting a vehicle swaps one for the other.
+            composer.U(-1709647521);
             r.b_2 rowPlacement = r.j_2.a;
             r.g_2 rowAlign = new r.g_2(12);
             U.l_2 modifierCompanion = U.l_2.a;
@@ -173,6 +212,9 @@
                 }
                 composer.p(false);
             }
+            // Closes the overview group, then the group opened before the subtitle.
+            composer.p(false);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
